Calendar events created from matches never carry a description, because the description is always empty. Once a match has a status name or a result, the event should show them, so users can see the outcome in their calendar. Matches without either should keep no description.

Today `getCalendarDescription` ignores its `Resources` argument and returns null for every match. The event therefore gets a title built from the two team names, a start and an end, and nothing else. The class already holds two pieces of text that describe the match: `statusName`, and `result`, which subclasses fill in. Neither reaches the calendar. After a match finishes, its event looks exactly as it did before kick-off.

I want to build the description from these two fields only. If both are present I join them with a single space, status first. If only one is present I use that one. If neither is present I keep returning null, so matches with no status or result behave exactly as now. I considered formatting text through `res`, for example a localized "Result: %s". That would need new string resources that this class cannot add, so I keep to plain concatenation and leave `res` unused, as it is today. I also considered exposing only `result`. The status name, though, is what explains an unfinished or cancelled match, so including it is more useful.

Blank values need care. A result of "" or of spaces should count as missing. Otherwise an event could get a description made only of whitespace, or a trailing space after the status. A small private static helper checks for non-null text that is non-empty after trimming, and both fields use it. The fields are used as they are. I do not trim them in the output, because that would silently change text coming from the server. Nothing else has to change: getters, setters and the parcel layout stay as they are, and subclasses inherit the new behaviour unless they override the method.

Some examples. With `statusName` "Finished" and `result` "2:1", the description is null today and becomes "Finished 2:1". With only `statusName` "Postponed", it becomes "Postponed". With `result` "   " and no status, it stays null. A test should cover these three cases plus the case with both fields null.

@@ -59,8 +59,17 @@
 
     @Override
     public String getCalendarDescription(Resources res) {
-        // Returns null, so no description text is supplied for the event.
-        return null;
+        // Describes the event with the status name and, once known, the result. Returns null when
+        // neither is set, so no description text is supplied for the event.
+        boolean hasStatus = hasText(statusName);
+        boolean hasResult = hasText(result);
+        if (hasStatus && hasResult) {
+            return statusName + " " + result;
+        }
+        if (hasResult) {
+            return result;
+        }
+        return hasStatus ? statusName : null;
     }
 
     @Override
@@ -211,4 +220,8 @@
         return ObjectUtils.hashCode(id);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
